The binary value store for multi-valued properties only supports adding values and wiping all of a node's values. Storing a new value at an index that already holds a longer one leaves the old trailing bytes in the blob. Only LENGTH reflects the new size. Calling the write step for a row that was never created silently stores nothing. There is also no way to remove a single value or to cut a node's value list down to a shorter length. Writes should leave exactly the new bytes and never drop data unnoticed, and individual values should be removable with the remaining indexes kept contiguous.

Today a value reaches the table in two steps. `insert` creates the row for a node and index with `EMPTY_BLOB()`. `insertValue` then selects `VALUE` with `for update`, opens `blob.setBinaryStream(1L)` and copies the input stream into it, summing the bytes in `pos`. It finishes with `updateLength` storing `pos` as `LENGTH`. Removal goes through `delete` only, which drops every row of the node with `where NODE_ID=?`. There is no operation that works on a single index.

The first problem is in the copy. `setBinaryStream(1L)` writes from the first byte but does not shorten the blob. Suppose the blob at index 0 already holds 23 bytes, for instance from reads of 10, 10 and 3. Now a 10-byte stream is written there. Bytes 1 to 10 are replaced, bytes 11 to 23 stay, and `LENGTH` becomes 10. A reader that trusts `getLengthes` would stop at 10, but anything reading the blob itself sees 23 bytes with a stale tail. Overwriting a value in place is the natural way to change one entry of a multi-valued property, so this is a real hazard rather than a corner case.

The second problem is the `if (rs.next())` guard. When no row matches the node and index, the whole body is skipped. The stream is not read, nothing is stored and no exception is raised, so a caller that forgets `insert`, or passes an index that was deleted in the meantime, loses the value without any sign. The header comment frames this as a precondition, but a silent no-op is the worst way to fail a precondition for a storage layer.

The third gap is the missing single-value operations. A property going from three values to two, or losing its middle value, can today only be handled by deleting all rows and rewriting every remaining blob. For large binaries that means streaming everything again just to drop one entry.

For the copy I keep the existing loop and its `pos` bookkeeping. After the streams are closed, I compare `blob.length()` with `pos` and call `blob.truncate(pos)` when the blob is longer. I move `updateLength` out of the `try` so it runs after the streams are closed and the blob has been cut. The `finally` that closes `in` and `os` stays, so a failed read or write still closes both, and in that case neither truncation nor the length update runs. That matches the old rule that `LENGTH` is only recorded after a complete copy.

I considered resetting the blob to `EMPTY_BLOB()` with an update before writing. That adds another statement and round trip, and it would no longer be the same locator the `for update` select just returned. Truncating the locator we already hold keeps everything within the one locked row.

For the missing row, throwing an exception would be the minimal honest fix. Creating the row on the spot is more useful, because the class already has the operation that does exactly that. When the first `rs.next()` is false, I close the statement and result set, null them so the `finally` does not close them twice, call `insert`, and run the same `SQL_SELECT_UPDATE` again. If that second select still finds nothing, something is seriously wrong. In that case I close the input stream and throw an `SQLException` naming the property, node and index rather than returning quietly. Callers that already call `insert` first behave exactly as before, since the first `rs.next()` succeeds and the new branch never runs. The `finally` already calls `close(command, rs)` when `prepareStatement` or `executeQuery` throws and leaves them null, so `close` probably accepts nulls. That still has to be checked against the base class, but nulling the references mirrors what already happens on those failure paths.

Because the write is no longer nested inside `if (rs.next())`, the copy block loses one level of indentation. Its comments have to change where they stop being true. The one about the length being recorded after the copy now also mentions the truncation. The old comment saying insert must have run first goes away, and so does the header paragraph that describes the two calls as mandatory in order.

In `updateLength` I replace `command.executeQuery()` with `executeUpdate()`. Running an UPDATE through `executeQuery` works with the Oracle driver, but it returns a result set that is never used or closed on its own, and it is the wrong call for DML. The new shifting statement uses `executeUpdate`, and the length update should match it now that it runs after the streams are closed.

Removing a single value needs a new public method taking node, property and index. It deletes the row with `NODE_ID=? and VINDEX=?`. If at least one row went away, it runs a second statement that lowers `VINDEX` by one for every row of that node with a larger index. For rows at 0, 1 and 2 with lengths a, b and c, removing index 1 leaves rows 0 and 1 whose lengths read back from `getLengthes` as a and c. Under the present code the only route there is `delete` followed by rewriting two blobs. When the index holds nothing, the delete count is 0 and nothing is shifted, so the method cannot renumber a list it did not shorten. The shift runs as one UPDATE. Oracle checks constraints at the end of the statement, so a probable unique key on `NODE_ID` and `VINDEX` should not trip over the intermediate overlap. I keep the shift as a private helper with its own SQL string and trace logging, in the same shape as `updateLength`.

Both statements run on `this.connection` under whatever transaction the caller holds. If the shift fails after the delete succeeded, the exception propagates and rolling back is the caller's job, as it already is for `insert` followed by `insertValue`. I deliberately do not commit anything here.

Cutting a list down gets its own public method taking a starting index. It deletes every row of the node with `VINDEX>=?`. For rows 0 to 4, starting at 2 keeps 0 and 1. Nothing needs renumbering because only the tail goes. Passing 0 behaves like `delete`, and an index beyond the last row deletes nothing. A negative index would also delete everything. I leave that as is because it follows directly from the condition and needs no special case.

Neither new method overrides anything in `BlobValueDao`, so existing callers of the base type are unaffected. Exposing them on the base type would be a separate step for the other implementations. `count`, `getLengthes`, `insert` and `delete` keep their SQL and results unchanged.

A test should write 23 bytes at an index, then 10 bytes at the same index, and pin both the blob length and `LENGTH` to 10. It should write 0 bytes over existing content and expect an empty blob with `LENGTH` 0. It should call `insertValue` without `insert` and expect the value stored rather than dropped. Remove the middle of three values and check the remaining lengths and the count. Remove an absent index and expect no change. Cut a list of five at 2 and expect a count of 2.

@@ -1,9 +1,12 @@
 /*
  * Keeps a node's binary property values in a table whose name QName.encode derives from the
  * property, with one row per value index holding NODE_ID, VINDEX, VALUE and LENGTH. Writing a
- * value takes two calls in order. First, insert creates the row with an empty blob. Then
- * insertValue locks that row, streams the data into the blob and records the byte count through
- * updateLength. Each method logs its SQL and elapsed time at trace level.
+ * value normally takes two calls. First, insert creates the row with an empty blob. Then
+ * insertValue locks that row, streams the data into the blob, cuts off any bytes an earlier
+ * longer value left behind and records the byte count through updateLength; when the row is
+ * missing, insertValue creates it itself. Single values are removed with deleteValue, which
+ * closes the gap in the indexes, and a value list is shortened with deleteValuesFrom. Each
+ * method logs its SQL and elapsed time at trace level.
  */
 package com.braravik.longcon.repository.dao.oracle2;
 
@@ -144,32 +147,54 @@
 			command.setInt(2, index);
 
 			rs = command.executeQuery();
-			// If no row exists for the node and index, nothing is written, so insert must have run
-			// first.
-			if (rs.next()) {
-				Blob blob = rs.getBlob("VALUE");
-				long pos = 0;
-				int read = 0;
-				byte[] buffer = new byte[BlobValueLoaderDao.BUFFER_SIZE];
-				// JDBC blob positions start at 1, so writing begins at the first byte.
-				OutputStream os = blob.setBinaryStream(1L);
-				try {
-					while ((read = in.read(buffer)) >= 0) {
-						os.write(buffer, 0, read);
-						// pos sums the bytes copied: reads of 10, 10 and 3 bytes give 23, which is
-						// stored as LENGTH.
-						pos += read;
-					}
-
-					// The length is recorded only after the whole stream has been copied; a read
-					// or write failure skips it.
-					updateLength(contentID, property, index, pos);
-				} finally {
-					// Input and blob streams are closed also when copying fails.
+			// When insert has not run for this node and index, the row is created here with an
+			// empty blob and locked in turn, so the value is never dropped silently.
+			if (!rs.next()) {
+				close(command, rs);
+				rs = null;
+				command = null;
+				insert(contentID, property, index);
+
+				command = this.connection.prepareStatement(SQL_SELECT_UPDATE);
+				command.setString(1, contentID);
+				command.setInt(2, index);
+				rs = command.executeQuery();
+				if (!rs.next()) {
 					in.close();
-					os.close();
+					throw new SQLException(new StringBuilder()
+							.append("No value row for property ").append(property)
+							.append(" of node ").append(contentID)
+							.append(" at index ").append(index).toString());
 				}
 			}
+
+			Blob blob = rs.getBlob("VALUE");
+			long pos = 0;
+			int read = 0;
+			byte[] buffer = new byte[BlobValueLoaderDao.BUFFER_SIZE];
+			// JDBC blob positions start at 1, so writing begins at the first byte.
+			OutputStream os = blob.setBinaryStream(1L);
+			try {
+				while ((read = in.read(buffer)) >= 0) {
+					os.write(buffer, 0, read);
+					// pos sums the bytes copied: reads of 10, 10 and 3 bytes give 23, which is
+					// stored as LENGTH.
+					pos += read;
+				}
+			} finally {
+				// Input and blob streams are closed also when copying fails.
+				in.close();
+				os.close();
+			}
+
+			// Writing over a longer earlier value leaves its tail behind the new bytes, so the
+			// blob is cut to exactly what was copied.
+			if (blob.length() > pos)
+				blob.truncate(pos);
+
+			// The length is recorded only after the whole stream has been copied and the blob cut
+			// to it; a read or write failure skips it.
+			updateLength(contentID, property, index, pos);
 		} finally {
 			close(command, rs);
 			if (log.isTraceEnabled())
@@ -177,6 +202,39 @@
 						.append(System.currentTimeMillis() - start)
 						.append("]: ").append(SQL_SELECT_UPDATE).toString());
 		}
+	}
+
+	/**
+	 * Removes the value at one index of the node and moves every value behind it one index
+	 * down, so the remaining indexes stay contiguous. An index without a value changes nothing.
+	 */
+	public void deleteValue(String contentID, String property, int index)
+			throws SQLException {
+		long start = 0;
+		if (log.isTraceEnabled()) {
+			start = System.currentTimeMillis();
+		}
+		String SQL_DELETE_VALUE = new StringBuilder().append("delete from ")
+				.append(QName.encode(PropertyType.BINARY, property))
+				.append(" where NODE_ID=? and VINDEX=?").toString();
+		PreparedStatement command = null;
+		int deleted = 0;
+		try {
+			command = this.connection.prepareStatement(SQL_DELETE_VALUE);
+			command.setString(1, contentID);
+			command.setInt(2, index);
+			deleted = command.executeUpdate();
+		} finally {
+			close(command);
+			if (log.isTraceEnabled())
+				log.trace(new StringBuilder().append("[")
+						.append(System.currentTimeMillis() - start)
+						.append("]: ").append(SQL_DELETE_VALUE).toString());
+		}
+
+		// Only a value that was really removed leaves a gap to close.
+		if (deleted > 0)
+			shiftIndexes(contentID, property, index);
 	}
 
 	/**
@@ -199,13 +257,42 @@
 			command.setString(2, contentID);
 			command.setInt(3, index);
 
-			command.executeQuery();
+			command.executeUpdate();
 		} finally {
 			close(command);
 			if (log.isTraceEnabled())
 				log.trace(new StringBuilder().append("[")
 						.append(System.currentTimeMillis() - start)
 						.append("]: ").append(SQL_UPDATE).toString());
+		}
+	}
+
+	/**
+	 * Lowers by one the index of every value row of the node above the given index.
+	 */
+	private void shiftIndexes(String contentID, String property, int index)
+			throws SQLException {
+		long start = 0;
+		if (log.isTraceEnabled()) {
+			start = System.currentTimeMillis();
+		}
+		String SQL_SHIFT = new StringBuilder().append("Update ")
+				.append(QName.encode(PropertyType.BINARY, property))
+				.append(" t Set t.vindex = t.vindex - 1 Where t.node_id =?  and t.vindex >?")
+				.toString();
+		PreparedStatement command = null;
+		try {
+			command = this.connection.prepareStatement(SQL_SHIFT);
+			command.setString(1, contentID);
+			command.setInt(2, index);
+
+			command.executeUpdate();
+		} finally {
+			close(command);
+			if (log.isTraceEnabled())
+				log.trace(new StringBuilder().append("[")
+						.append(System.currentTimeMillis() - start)
+						.append("]: ").append(SQL_SHIFT).toString());
 		}
 	}
 
@@ -236,4 +323,31 @@
 						.toString());
 		}
 	}
+
+	/**
+	 * Removes the value rows of the node from the given index on, keeping the ones below it.
+	 */
+	public void deleteValuesFrom(String contentID, String property, int fromIndex)
+			throws SQLException {
+		long start = 0;
+		if (log.isTraceEnabled()) {
+			start = System.currentTimeMillis();
+		}
+		String SQL_DELETE_FROM = new StringBuilder().append("delete from ")
+				.append(QName.encode(PropertyType.BINARY, property))
+				.append(" where NODE_ID=? and VINDEX>=?").toString();
+		PreparedStatement command = null;
+		try {
+			command = this.connection.prepareStatement(SQL_DELETE_FROM);
+			command.setString(1, contentID);
+			command.setInt(2, fromIndex);
+			command.executeUpdate();
+		} finally {
+			close(command);
+			if (log.isTraceEnabled())
+				log.trace(new StringBuilder().append("[")
+						.append(System.currentTimeMillis() - start)
+						.append("]: ").append(SQL_DELETE_FROM).toString());
+		}
+	}
 }
